Ponder scenes that use resolved text hand their strings over as the final display text, so authors write them as plain prose. When such a text goes through the formatted registerText overload and contains a plain percent sign, such as "100%" or "50% faster", String.format rejects it. Because formatting happens lazily, the scene fails while it is being shown rather than when it is built. The scene should show the text as written whenever its pattern does not fit the given parameters, and keep formatting patterns that do fit.

In resolved-text mode, the formatted overload of registerText replaces the returned supplier with a lambda that calls String.format(text, parameters). The injection itself never formats anything. The lambda runs whenever the supplier is asked for its value, which for scene text is probably every time the text is drawn. Any IllegalFormatException that String.format raises therefore escapes from the supplier at render time, likely on every frame, instead of once when the scene is registered.

The cause is the mismatch the class header describes. Resolved text is the final display string, written by a person and not taken from a language file. A percent sign in it is ordinary punctuation to that author. String.format still reads it as the start of a conversion. Take "100%" with parameter 3. A trailing percent sign is an unknown conversion, so the current lambda throws UnknownFormatConversionException. Take "50% faster" with parameter 3. The format string reads "% f" as a space flag plus the f conversion, which rejects an Integer, so it throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException. A well-formed pattern such as "%d blocks" with 3 gives "3 blocks" today, and that must not change.

I considered escaping lone percent signs before formatting. That would mean guessing which percent signs the author meant as conversions, and it would break exactly the patterns the formatted overload exists for. I also considered validating the pattern inside the injection. That would mean formatting once up front with the current parameters, while the lambda deliberately formats on each call. Simplest and least surprising is this: attempt the format inside the supplier as now, catch IllegalFormatException, and return the text unchanged. I put that in a small static helper marked @Unique, so it cannot clash with anything in PonderScene, and the lambda calls the helper. This needs imports for java.util.IllegalFormatException and the Mixin Unique annotation. Mixin is already a dependency here.

With the helper, "%d blocks" with 3 still yields "3 blocks". "100%" with 3 now yields "100%". "50% faster" with 3 now yields "50% faster". The catch is deliberately narrow. Only format errors are swallowed. Anything else, such as an exception thrown by a parameter's toString, still propagates as before. The fallback shows the raw text, so an escaped "%%" inside a broken pattern stays doubled. I accept that, because a broken pattern has no meaningful formatted form anyway.

There is one case the fallback cannot help with. A stray percent sign that happens to form a valid conversion for the given argument does not throw. For example, "50% faster" with a Double parameter formats without error and produces garbage. I cannot tell that apart from intent without parsing the author's mind, so I leave it alone and only document that the fallback covers patterns that do not fit their parameters.

The literal overload and the getString hook do not format, so they stay as they are. The inline comment beside the formatted lambda gets a second line describing the fallback. The class header currently says both overloads yield the given text. It gains a sentence saying that a format pattern that does not fit its parameters is shown unformatted, so the header stays accurate.

A test should build a scene that SceneTexts marks as resolved and register formatted text through PonderScene. It should check that "%d blocks" with 3 gives "3 blocks" and that "100%" with 3 gives "100%" without throwing. It should also check that a scene not using resolved text still gets the original supplier, since the injection does nothing for such scenes.

@@ -2,12 +2,15 @@
  * Shows Ponder scenes that SceneTexts marks as using resolved text with their strings directly,
  * not through language keys. Both registerText overloads run unchanged, then their returned
  * supplier is swapped for one yielding the given text. getString is answered first from the
- * scene's own entries in the localization table.
+ * scene's own entries in the localization table. A resolved text whose format pattern does not
+ * fit its parameters (for example a plain percent sign) is shown unformatted instead of failing
+ * while the scene is displayed.
  */
 package com.cytadex.ponderer.runtime.mixin;
 
 import com.cytadex.ponderer.runtime.api.SceneTexts;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -17,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,7 +47,8 @@
     private void ponderer$formattedText(String text, Object[] parameters, CallbackInfoReturnable<Supplier<String>> cir) {
         if (SceneTexts.usesResolvedText((PonderScene) (Object) this)) {
             // Formatting runs on each supplier call, e.g. "%d blocks" with 3 gives "3 blocks".
-            cir.setReturnValue(() -> String.format(text, parameters));
+            // A pattern that does not fit its parameters, e.g. "100%", is shown as written.
+            cir.setReturnValue(() -> ponderer$format(text, parameters));
         }
     }
 
@@ -58,4 +63,19 @@
             cir.setReturnValue(values.get(langKey));
         }
     }
+
+    /**
+     * Formats resolved text with its parameters. Resolved text is written as the final display
+     * string, so it may hold a plain percent sign (as in "100%" or "50% faster") that
+     * String.format reads as a conversion. Rather than throwing from the supplier each time the
+     * text is shown, such text is returned exactly as written. Only format errors are caught.
+     */
+    @Unique
+    private static String ponderer$format(String text, Object[] parameters) {
+        try {
+            return String.format(text, parameters);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
 }
